An option row in the popup only picks up its text at the moment it is shown. If an option is given different text while the popup is open, the row keeps the old wording although its data is already new, so the player reads one option and the row holds another. A row given a new layout while visible has the same problem. Visible rows should come to show their current text without being hidden first, and a text change should be noticeable as a short flip of the row, not a silent swap. Rows filled before being shown must look as they do today.

The row keeps its option text in `target`, and what the player reads is the tag of the button at child 1 of `animation`. Those are two separate places, and today only `onShow` carries the text from one to the other. `setData` casts the element, stores it in `target` and stops there. Once a row is up, nothing in `setData` moves a later text into the button.

That leaves a visible row able to contradict itself. Take a row shown with a text A, then given B through `setData`. `getData` returns B straight away, while the button's tag is still A, and it stays A until the next `onShow`. Whoever acts on the row's data works with B, and the player is still reading A.

`setAnimation` has a similar gap. It takes a layout, reads its size and copies that into the row, but does nothing about the text. If the row is already showing at that point, the new layout's button never receives `target`, because `onShow` has been and gone. The popup view calls `setAnimation` straight after constructing its template, when the row has probably not been shown, so that path has to stay exactly as it is: no text written, and child 1 not looked up.

The smallest cure is to write the tag directly in `setData`. I don't want to stop there, because wording that changes under the player's eyes between two frames is easy to miss in a list of options. The row already has what a visible transition needs: `draw` reapplies the layout's height on every frame, and the comment there says a resized row stretches its layout to match. So I can fold the layout shut vertically, swap the text while nothing is on screen, and unfold it.

I considered two other effects. A fade would go through `animation.alpha`, but the value there comes from `Canvas2.combineAlpha`, and I would have to assume its range and direction. A sideways slide would paint outside the row's own rectangle and would rely on the list clipping it. Folding towards the middle keeps every drawn frame inside the row's bounds and uses only position and height, which `draw` sets anyway.

One counter is enough state. `flipFrame` is 0 at rest, starts at 8 and drops by one per `update`. The open share of the row is the distance of the counter from 4, divided by 4, so both 8 and 0 mean fully open and 4 means closed. When the countdown reaches 4, `bindText` writes `target` into the button. I do this before `animation.update()`, so the layout's own update in that frame already sees the new tag.

With a `viewHeight` of 40, the present lines draw the layout 40 high on every frame and the button keeps A. Under the new lines, the updates after the change give heights of 30, 20 and 10 with A, then a frame where the layout is not drawn and the tag becomes B, then 10, 20, 30 and 40 with B. The vertical offsets that keep it centred are 5, 10 and 15 on the way in and 15, 10, 5 and 0 on the way out.

A second change can arrive in the middle of a flip. Above 4, nothing needs to restart: the swap still lies ahead and reads `target` when it happens, so the latest text wins. Below 4, an older text is already opening, so I mirror the counter, turning 3 into 5. The openness is the same at both values, so the row closes again from where it stands without a jump. The same formula turns the resting 0 into 8, so starting and reversing are one rule. Exactly at 4 the row is closed and the swap has just run, so the text can be bound on the spot.

The comparison in `setData` is by identity. Handing a visible row the very object it already holds starts no flip, which matters if some caller sets the same data repeatedly. The cast stays the first thing that happens, so an element that is not a `TextString` still throws and still leaves `target` untouched. A null text on a visible row flips to a null tag, consistent with what `onShow` already does for a row without data.

Squeezing the layout must not leak out of drawing. If `animation.height` stayed at 10 after a frame, the layout's next `update` would run with a wrong size, and so might anything else that reads it. `drawFlipped` therefore puts the full `y` and height back after painting. When the counter is 0, `draw` calls `animation.draw` with the same position, size and alpha as now. The row's own `height` and `viewHeight` never change during a flip, so the list should have no reason to move its neighbours.

Showing and hiding need clear ends. `onShow` resets the counter and binds immediately, so a row filled before it appears comes up with its text at full height, as it does today. `onHide` ends a running flip and binds the current text, so a row hidden halfway is not left folded or holding the old wording. `setAnimation` on a visible row also drops any flip and binds at once: the whole layout has just been replaced, and folding a new one to change a text it never showed would make no sense.

One consequence I accept is that `getData` returns the new text from the first frame of the flip, while the old one is still folding away for three frames. Delaying `target` until the swap would keep the two in step, but it would change what callers get back directly after `setData`, and that is worse. I note it in a comment at `getData`. Whether the list should ignore a press during those frames is its own decision.

The flip advances only through `update`, so it relies on visible rows being updated regularly, which is probably the case since `update` already drives the layout. If the list recycles visible rows by calling `setData` on them while scrolling, those rows will now flip; that still has to be checked in the list, though today such rows would be showing stale text anyway.

A test should pin the sequence: show a row with A, set B, and check that the tag is A through three updates, B after the fourth, and that the layout is back to full height after the eighth. Further cases are a third text set before and after the swap, hiding halfway, replacing the layout on a visible row, and setting the same object twice. One more should fill a row before `onShow` and check that its first drawn frame is at full height with the right text.

@@ -1,8 +1,11 @@
 /*
  * Serves as the row template for the popup option list: it draws its layout on page 1 and stores
  * one option text per row. setAnimation takes its size from the layout, and createCopy builds each
- * row from a layout copy without a container. onShow writes the row's text into button child 1's
- * tag.
+ * row from a layout copy without a container. The row's text goes into button child 1's tag: at
+ * once in onShow, and halfway through a short flip when setData changes it on a visible row.
+ *
+ * The flip folds the layout shut towards the middle of the row, swaps the text while nothing of
+ * the layout is drawn, and unfolds it again. The row's own size never changes meanwhile.
  */
 package brinetec.popup3;
 
@@ -23,6 +26,13 @@
     public Layout animation;
     public Container resources;
 
+    // Updates from the start of a flip, or from its end, to the point where the row is closed.
+    private static final int FLIP_HALF = 4;
+    private static final int FLIP_FRAMES = FLIP_HALF * 2;
+
+    // Counts down from FLIP_FRAMES to 0. The row is closed at FLIP_HALF and at rest at 0.
+    private int flipFrame;
+
     @Override
     public final void dispose() {
         // Rows made by createCopy never get a container, so only the template has one to release.
@@ -44,6 +54,12 @@
     @Override
     public final void update() {
         Scene.beginUpdate(this);
+        if (flipFrame > 0) {
+            flipFrame--;
+            // The text is swapped before the layout updates, so that update sees the new one.
+            if (flipFrame == FLIP_HALF)
+                bindText();
+        }
         animation.update();
         Scene.endUpdate(this);
     }
@@ -85,6 +101,12 @@
         // The option list lays its rows out by width and height.
         width = viewWidth;
         height = viewHeight;
+
+        // onShow has already run for a visible row, so the new layout gets the text here.
+        if (shown) {
+            flipFrame = 0;
+            bindText();
+        }
     }
 
     @Override
@@ -98,17 +120,42 @@
         animation.width = (short) viewWidth;
         animation.height = (short) viewHeight;
         animation.alpha = Canvas2.combineAlpha(alpha, parentAlpha);
+        if (flipFrame == 0)
+            animation.draw(canvas2);
+        else
+            drawFlipped(canvas2);
+    }
+
+    private void drawFlipped(Canvas2 canvas2) {
+        int openHeight = viewHeight * Math.abs(flipFrame - FLIP_HALF) / FLIP_HALF;
+        // A closed row has nothing to draw.
+        if (openHeight <= 0)
+            return;
+
+        int fullY = animation.y;
+        animation.y = (short) (fullY + (viewHeight - openHeight) / 2);
+        animation.height = (short) openHeight;
         animation.draw(canvas2);
+
+        // Only the drawing is squeezed; outside it the layout keeps its full place and size.
+        animation.y = (short) fullY;
+        animation.height = (short) viewHeight;
     }
 
     @Override
     public final void setData(Element data) {
         // Data must be a TextString, or the cast throws.
-        target = (TextString) data;
+        TextString newTarget = (TextString) data;
+        boolean changed = newTarget != target;
+        target = newTarget;
+        // A hidden row needs no flip, as onShow writes its text.
+        if (shown && changed)
+            startFlip();
     }
 
     @Override
     public final Element getData() {
+        // This is the newest text, even while a flip is still folding the old one away.
         return target;
     }
 
@@ -132,14 +179,38 @@
     @Override
     public final void onHide() {
         shown = false;
+
+        // A flip cut short ends here, with the current text in place.
+        if (flipFrame > 0) {
+            flipFrame = 0;
+            bindText();
+        }
     }
 
     @Override
     public final void onShow() {
         shown = true;
 
-        // Child 1 must be a Button. Its tag takes this row's text, which stays null if setData has
-        // not run before the row is shown.
+        // A row appears fully open, with its text already in place.
+        flipFrame = 0;
+        bindText();
+    }
+
+    private void startFlip() {
+        if (flipFrame < FLIP_HALF) {
+            // At rest this starts a full flip. While unfolding it closes the row again from the
+            // same openness, so the layout does not jump.
+            flipFrame = FLIP_FRAMES - flipFrame;
+        } else if (flipFrame == FLIP_HALF) {
+            // The row is closed and the swap has just run, so the text can be replaced unseen.
+            bindText();
+        }
+        // While the row is still folding, the coming swap picks up the newest text by itself.
+    }
+
+    private void bindText() {
+        // Child 1 must be a Button. Its tag takes this row's text, which is null until setData has
+        // run.
         Button selectButton = (Button) animation.getChild(1);
         selectButton.tag = target;
     }
